The loading dots animate at a speed that depends on the display. DotPollingView moves its pulse and fade by a fixed amount on every draw, so on a 120 Hz screen the dots pulse and hand over twice as fast as on a 60 Hz screen, and they drag when frames are dropped. A pulse should take the same time at any refresh rate. The look at 60 Hz and the meaning of existing speed values should stay as they are today. After a pause in drawing, the animation should carry on smoothly instead of leaping ahead.

DotPollingView is used as the progress indicator of the chat loading item, so its pace is something users look at while they wait. That pace is currently counted in draws. Each onDraw adds pulseSpeed to radiusPulse and 12 to fadeAlpha in the forward phase, and subtracts the same amounts in the backward phase. Nothing in that step asks how much time has passed since the previous draw. The view redraws itself every frame, so the frame rate of the device sets the speed of the animation.

The numbers in the existing comment show the effect. With travelDistance 15, dotRadius 9 and pulseSpeed 0.3, the pulse peaks at 6 px and needs about 20 draws to get there. At 60 Hz those draws take about 333 ms. At 120 Hz the same 20 draws take about 167 ms, so the dot grows, shrinks and passes the highlight on in half the time. If the device only manages 30 frames per second, the growth alone takes about 667 ms.

The cause is the unit of the step, not its size. Lowering pulseSpeed would only move the problem, because a value that looks right at 120 Hz is too slow at 60 Hz. Redrawing less often would also be wrong, since it would give up the smoother motion that a fast display offers. What has to change is that each draw advances the animation in proportion to the elapsed time.

I keep pulseSpeed as a number that means pixels per frame at 60 Hz. Any layout that already sets this value was probably tuned by eye on such a display, and redefining it as pixels per second would break those layouts. So I measure the elapsed milliseconds, divide them by 1000 / 60, and multiply both pulseSpeed and the fade amount of 12 by the result. At a steady 60 Hz the factor averages 1 and the animation looks as it does now.

For the clock I use the view's own drawingTime rather than reading the system time inside onDraw. It is the time at which the current drawing pass of the view hierarchy started, so it does not vary with how long other views take to draw. It also means that a second onDraw within the same pass sees no elapsed time and leaves the pulse where it is. The value is in whole milliseconds, so a single 120 Hz frame reads as 8 or 9 ms, but the differences add up to the true total and no drift builds up.

With the new step, a 120 Hz frame gives a factor of about 0.5. The pulse grows by about 0.15 px per draw and reaches 6 px after about 40 draws, which is again about 333 ms. At 30 frames per second the factor is about 2, the growth is about 0.6 px per draw, and the peak comes after about 10 draws, which takes the same time. The fade follows the same factor, at about 6 per draw on the 120 Hz display, so it still reaches its limit of 220 shortly before the pulse peaks.

Two situations need care when the step depends on a clock. The first draw has no predecessor, so it counts as one 60 Hz frame, which is exactly the step it takes today. The other is a long gap, for example when the view is hidden and shown again. A gap of five seconds would be 300 reference frames, or 90 px of growth in one draw. I therefore limit the elapsed time to 64 ms, which allows at most about 1.15 px at pulseSpeed 0.3. The price is that below roughly 15 frames per second the animation still slows down, which I accept because motion that coarse is not smooth anyway.

Variable steps also make the overshoot matter. At present the pulse is drawn first and limited by the phase check afterwards, so the frame that crosses the peak or zero is drawn slightly out of range. With a fixed 0.3 px that is hard to see, but with a step of more than 1 px the dot could visibly exceed its largest radius. I therefore limit radiusPulse and fadeAlpha at the moment they advance, before anything is drawn. The phase check then only has to see that the limit has been reached, and it no longer needs to set the peak itself.

For those limits I use min in the forward phase and max in the backward phase instead of coerceIn over the whole range. If a layout sets travelDistance smaller than dotRadius, the peak is negative, and coerceIn throws when its upper bound is below its lower one. With min and max such a layout keeps drawing. When the peak is zero or less there is no pulse to time, so the highlight still moves on every second draw, as it does now. That is a question of unusual attribute values, and I leave it alone.

fadeAlpha has to become a Float, because an Int would cut off the fraction of every scaled step, and on fast displays that loss would pile up. maxAlpha becomes a Float with it. Paint.alpha still takes an Int, so both places that compute 255 - fadeAlpha convert the result. At the full fade of 220 this still gives 35, so the faintest dot is as visible as before. Several comments describe the step as a per-frame amount or place the limiting at the end of onDraw, and they need to be corrected too.

Callers need no changes. The fields involved are private, and neither the class nor its attributes take on a new meaning. The only visible differences are the steady pace on displays that do not run at 60 Hz, the controlled resume after a gap, and the missing overshoot of a fraction of a pixel at the ends of a pulse.

A test should feed the view a controlled series of drawing times. Frames 8 or 9 ms apart and frames 16 or 17 ms apart should reach the peak after the same total time, give or take one frame. A five second gap should move the pulse by no more than the 64 ms limit allows, two draws with the same drawing time should move it only once, and the drawn radius should never exceed the peak.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dotCount dots and animates one of them at a time, redrawing itself every
- * frame. Each onDraw step grows the active dot's radius by pulseSpeed and raises fadeAlpha until
- * the radius reaches travelDistance - dotRadius. It then shrinks both back, and once the radius
+ * frame. Each onDraw grows the active dot's radius and raises fadeAlpha in proportion to the time
+ * since the previous draw, so the pace does not depend on the refresh rate, until the added radius
+ * reaches travelDistance - dotRadius. It then shrinks both back, and once the added radius
  * reaches zero the highlight moves to the next dot, wrapping to the first. Colors, sizes, count
  * and speed are read from styled attributes once at construction; the paints are set up from them
  * right after, and only their alpha changes while drawing. onMeasure sizes the view so the largest
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evnozo.yuejian.AppResources
+import kotlin.math.max
 import kotlin.math.min
 
 class DotPollingView @JvmOverloads constructor(
@@ -31,19 +33,34 @@
     private var dotCount: Int = 3
 
     /**
-     * Extra radius added to the active dot, kept between 0 and travelDistance - dotRadius by the
-     * phase switch at the end of onDraw.
+     * Extra radius added to the active dot, kept between 0 and travelDistance - dotRadius as it
+     * advances at the start of onDraw.
      */
     private var radiusPulse = 0f
+    /**
+     * Pixels the pulse grows or shrinks per reference frame of 1/60 s.
+     */
     private val pulseSpeed: Float
 
     private var activeIndex: Int = 0
     /**
-     * Amount subtracted from 255 for the active dot's alpha, stepped by 12 per frame and clamped
-     * to 0..maxAlpha, so the active dot never drops below alpha 35.
-     */
-    private var fadeAlpha: Int = 0
-    private val maxAlpha = 220
+     * Amount subtracted from 255 for the active dot's alpha, stepped by fadeSpeed per reference
+     * frame and clamped to 0..maxAlpha, so the active dot never drops below alpha 35.
+     */
+    private var fadeAlpha = 0f
+    private val fadeSpeed = 12f
+    private val maxAlpha = 220f
+
+    /**
+     * Both in milliseconds. Longer gaps between draws count as maxFrameTime, so the animation does
+     * not leap ahead after the view was hidden.
+     */
+    private val referenceFrameTime = 1000f / 60f
+    private val maxFrameTime = 64f
+    /**
+     * drawingTime of the previous onDraw, negative before the first one.
+     */
+    private var lastDrawingTime = -1L
 
     private var activePaint = Paint()
     private var inactivePaint = Paint()
@@ -108,25 +125,35 @@
         inactivePaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Returns the time since the previous draw in reference frames: about 1 at 60 Hz and about 0.5
+     * at 120 Hz. The first draw counts as one reference frame.
+     */
+    private fun nextFrameStep(): Float {
+        val now = drawingTime
+        val elapsed = if(lastDrawingTime < 0) {
+            referenceFrameTime
+        } else {
+            (now - lastDrawingTime).toFloat().coerceIn(0f, maxFrameTime)
+        }
+        lastDrawingTime = now
+        return elapsed / referenceFrameTime
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         inactivePaint.alpha = 255
         activePaint.alpha = 255
-        // Radius and fade advance before drawing, so the frame that crosses the peak or zero is
-        // drawn once before the phase check below clamps it.
+        // Radius and fade are clamped as they advance, so a long step is never drawn past the peak
+        // or below zero.
+        val step = nextFrameStep()
+        val peakPulse = (travelDistance - dotRadius).toFloat()
         if(state == stateForward) {
-            radiusPulse += pulseSpeed
-            fadeAlpha += 12
-        } else {
-            radiusPulse -= pulseSpeed
-            fadeAlpha -= 12
-        }
-        if(fadeAlpha < 0) {
-            fadeAlpha = 0
-        } else {
-            if(fadeAlpha > maxAlpha) {
-                fadeAlpha = maxAlpha
-            }
+            radiusPulse = min(radiusPulse + pulseSpeed * step, peakPulse)
+            fadeAlpha = min(fadeAlpha + fadeSpeed * step, maxAlpha)
+        } else {
+            radiusPulse = max(radiusPulse - pulseSpeed * step, 0f)
+            fadeAlpha = max(fadeAlpha - fadeSpeed * step, 0f)
         }
 
         val width = width / 2
@@ -137,14 +164,14 @@
         val centerY = (height / 2).toFloat()
         for (i in 0 until dotCount) { 
             if(activeIndex == i) {
-                activePaint.alpha = 255 - fadeAlpha
+                activePaint.alpha = (255 - fadeAlpha).toInt()
                 canvas.drawCircle((startX + (activeIndex * (dotRadius * 2 + dotSpacing))).toFloat(), centerY, dotRadius + radiusPulse, activePaint)
                 continue
             }
             // The dot two positions before the active one is drawn with the same fade; for
             // activeIndex 1 that position is -1, so no dot matches and the others stay opaque.
             if(activeIndex >= 1 && activeIndex - 2 == i) {
-                inactivePaint.alpha = 255 - fadeAlpha
+                inactivePaint.alpha = (255 - fadeAlpha).toInt()
                 canvas.drawCircle((startX + ((activeIndex - 2) * (dotRadius * 2 + dotSpacing))).toFloat(), centerY, dotRadius.toFloat(), inactivePaint)
             } else {
                 inactivePaint.alpha = 255
@@ -153,9 +180,9 @@
         }
 
         // With travelDistance 15 and dotRadius 9 the pulse peaks at 6 px; at pulseSpeed 0.3 that
-        // takes about 20 frames, by which time fadeAlpha has been clamped at 220.
-        if(radiusPulse >= travelDistance - dotRadius && state == stateForward) {
-            radiusPulse = (travelDistance - dotRadius).toFloat()
+        // takes about 20 reference frames, a third of a second, by which time fadeAlpha has been
+        // clamped at 220.
+        if(radiusPulse >= peakPulse && state == stateForward) {
             state = stateBackward
         } else {
             if(radiusPulse <= 0f && state == stateBackward) {
@@ -164,7 +191,7 @@
                 // Moving to the next dot resets fadeAlpha, so the newly active dot starts near
                 // full opacity.
                 activeIndex = if(activeIndex == dotCount - 1) 0 else activeIndex + 1
-                fadeAlpha = 0
+                fadeAlpha = 0f
             }
         }
 
